The feedback settings carry three host fields (host, baseHost and imageHost) with separate setters spread across the class. Callers that point all of them at one server must repeat the same value three times. Missing one of those calls leaves a field null or on its default. Setting all three should take one call.

Today the class has no link between its three host fields. host starts with a literal default, while baseHost and imageHost start as null. Each field has its own setter. setImageHost sits right after setHost, but setBaseHost sits much further down, between setPageSize and setToken. The feedback activity already calls setHost, setBaseHost and setImageHost one after another, each with ConfigUtil.getServerHost(this). That is three copies of one intent. It is easy to drop one copy, and a reader cannot see that the three belong together. For example, if a caller only runs setHost("a"), host is "a", baseHost is null and imageHost is null. With the new setter, setServerHost("a") makes all three "a".

The code offers another option: make setHost write to baseHost and imageHost as well. I reject it because it quietly changes what an existing setter does. A caller that sets imageHost first and host second would lose its image host. So the three individual setters keep their current behaviour. I add one setter that assigns all three fields, and I move setBaseHost up so the host setters sit together in field order. setServerHost needs a public name because callers must call it. The field names stay the same, since the object is probably serialized by field name and the receiving side depends on those names.

On edge cases: setServerHost(null) clears host's default, just as setHost(null) does today. The javadoc states this so nobody expects a fallback. Setter calls still apply in order, so setServerHost("a") followed by setImageHost("b") gives host "a", baseHost "a" and imageHost "b". The existing caller compiles unchanged and gets exactly the values it gets now. Switching it to the single call can come later.

A test should check that after setServerHost all three fields hold the given value, and that a later individual setter changes only its own field. The class has no getters, so the test probably has to read the fields through whatever serializes the object.

@@ -43,8 +43,22 @@
         this.host = host;
     }
 
+    public void setBaseHost(String baseHost) {
+        this.baseHost = baseHost;
+    }
+
     public void setImageHost(String imageHost) {
         this.imageHost = imageHost;
+    }
+
+    /**
+     * Points host, baseHost and imageHost at the same server. Each can still be overridden
+     * afterwards through its own setter. Passing null clears host's default as setHost(null) does.
+     */
+    public void setServerHost(String serverHost) {
+        this.host = serverHost;
+        this.baseHost = serverHost;
+        this.imageHost = serverHost;
     }
 
     public void setOwner(String owner) {
@@ -65,10 +79,6 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
-    public void setBaseHost(String baseHost) {
-        this.baseHost = baseHost;
     }
 
     public void setToken(String token) {
